The respawn odds and delay for each ore are fixed in the code: coal comes back 90% of the time, iron 70%, gold 40% and diamond 10%, always after 300 seconds. A server owner who wants rarer diamonds or faster coal has to rebuild the plugin. Each ore's chance and delay should be readable from the plugin's config. When a key is missing, today's values must apply, so servers that never touch the config see no change. Values out of range should be clamped to something sensible rather than breaking the respawn.

Today every ore branch in `onBlockBreak` follows the same recipe. It cancels the event, sets the block to air, hands the player the item, rolls `int n = rand.nextInt(100) + 1` and then compares `n` against a literal threshold: `n > 10` for coal, `n > 30` for iron, `n > 60` for gold and `n > 90` for diamond. When the comparison passes, it calls `respawnBlock` with a literal delay of 300 seconds. The percentages exist only as the complement of those thresholds, and the comments next to them spell that out for each ore.

The weakness is that none of this can be tuned. Respawn odds and timing are exactly what a server owner wants to balance against their own economy, and the only way to change them now is to edit the source. The plugin object is already at hand through `Main.inst()`, which the file passes to the scheduler as the owning plugin. Main is probably a JavaPlugin, so its `getConfig()` gives a configuration that can be read on every break, with a default supplied at each lookup.

I plan two small private helpers beside `respawnBlock`. `respawnChance(ore, def)` reads `respawn.<ore>.chance` as an int percentage and clamps it to 0 to 100. `respawnDelay(ore, def)` reads `respawn.<ore>.delay` as a long number of seconds and clamps it to at least zero. Each branch then calls them with its own key and its current value: "coal" 90, "iron" 70, "gold" 40, "diamond" 10, and a delay of 300 for all four. `getInt(path, def)` and `getLong(path, def)` return the default when the key is missing, so a server with no such section, or no config file at all, keeps the current numbers.

I also want to turn the comparison around. A threshold of "respawn when n is above X" is awkward to configure, because the number a user would write, such as 90 for 90% coal, is not the number in the code. So the branches will test `n <= chance`, where chance is the percentage itself. Over the range 1 to 100 this is exactly as likely as the old form. For coal, the old `n > 10` passes for n from 11 to 100, which is 90 values. The new `n <= 90` passes for n from 1 to 90, also 90 values. For iron, 31 to 100 becomes 1 to 70, 70 values either way. Gold goes from 61 to 100 to 1 to 40, and diamond from 91 to 100 to 1 to 10. The distribution is unchanged even though the individual rolls that win are different ones, and since `new Random()` is seeded fresh on each break, nothing can observe that.

Here are two concrete cases. Say a player breaks diamond ore and the roll is n = 95 with no config. Today `95 > 90` holds, so the block respawns in 300 seconds. With the new lines, `95 <= 10` fails and the block stays air, while a roll of 5 now does what 95 used to. Both cases sit inside the same 10-in-100 band. Now say the config sets `respawn.coal.chance` to 50 and `respawn.coal.delay` to 60, and the roll is n = 40. The coal check becomes `40 <= 50`, so `respawnBlock` is called with 60. Its task waits `60 * 20L`, which is 1200 ticks, before putting coal back if the spot is still air.

Clamping matters at the edges. A chance of 0 means no roll can pass, because n is never below 1, so the ore never returns. A chance of 100 means every roll passes. A value like 150 or -5 from a typo is pinned to 100 or 0 rather than quietly meaning "always" or "never" through comparison arithmetic. A chance stored in the config as 12.5 will be read by `getInt` as an int. That is the library's behaviour and fine for a whole-percent setting.

For the delay, a negative number would be a meaningless request to the scheduler, so it is clamped to zero. A delay of zero makes `time * 20L` equal to 0, and the sync delayed task then runs on the next tick. That is a reasonable reading of "respawn immediately". `respawnBlock` itself does not change. Its parameter is already a long number of seconds and it still converts with `time * 20L`, so its comment stays true.

I considered a single map from `Material` to chance, or a loop over a table of ores, to collapse the four branches. That would be a much larger reshaping of the method than the feature needs. It would also touch the drop items, which differ per ore (coal gives `Material.COAL`, diamond gives `Material.DIAMOND`, iron and gold give the ore itself). Keeping the branches and swapping only the literals for helper calls keeps each branch readable on its own and keeps the change focused on odds and timing.

I also considered reading the config once at construction and caching the values. But `BlockBreak` is created when Main registers it with `registerEvents(new BlockBreak(), this)`, probably from `onEnable`, and a cache there would ignore a later `reloadConfig()`. Reading on every break is cheap because the configuration is an in-memory tree. It also means a reload takes effect on the next break without re-registering the listener.

The key names use a short lowercase ore name under a `respawn` section, like `respawn.coal.chance` and `respawn.diamond.delay`. This is new configuration, not a change to an existing setting. Nothing the plugin stores today is read or rewritten differently, and saved worlds are unaffected. I will not write defaults into the file from here. Whether Main saves a default config is its own business, and the in-code defaults already cover the missing case.

The comments next to each roll state the old thresholds and percentages, and they will become false once the comparison changes. I will rewrite them to say the ore respawns when n is at most the configured chance, with the default for that ore. The coal comment about 300 seconds being 6000 ticks will say that the delay defaults to 300 seconds. Everything else in the branches stays as it is: the cancelling, the setting to air, the item handed out and the durability increment. So does the early return for `PLACED` blocks, which never reach the roll.

A test should pin down three things. With an empty config, the share of breaks that schedule a respawn over many rolls matches 90, 70, 40 and 10 percent, and the scheduled delay is 6000 ticks. With `respawn.<ore>.chance` set to 0 or 100, no respawn is ever scheduled or one always is. Out-of-range values such as 150, -5 or a negative delay are clamped, not passed through. Stubbing `Random` is awkward because the branch creates its own, so the clearest checks go against the helpers directly, plus a statistical check on the branch.

@@ -43,12 +43,12 @@
 
             //Calculate the chance the block will respawn
             Random rand = new Random();
-            // n is 1 to 100, so n > 10 respawns coal in 90% of breaks; the other 10% stay air for
-            // good.
+            // n is 1 to 100, so coal respawns when n is at most the configured chance (90 by
+            // default, so 90% of breaks); the rest stay air for good.
             int n = rand.nextInt(100) + 1;
-            if (n > 10) {
-                // 300 seconds is 6000 ticks, or five minutes.
-                respawnBlock(b, Material.COAL_ORE, 300);
+            if (n <= respawnChance("coal", 90)) {
+                // The delay defaults to 300 seconds, which is 6000 ticks, or five minutes.
+                respawnBlock(b, Material.COAL_ORE, respawnDelay("coal", 300));
             }
 
             //Increase their pickaxe durability by 1
@@ -69,9 +69,9 @@
             //Calculate the chance the block will respawn
             Random rand = new Random();
             int n = rand.nextInt(100) + 1;
-            // Iron respawns for n of 31 to 100, a 70% chance.
-            if (n > 30) {
-                respawnBlock(b, Material.IRON_ORE, 300);
+            // Iron respawns when n is at most the configured chance, 70% by default.
+            if (n <= respawnChance("iron", 70)) {
+                respawnBlock(b, Material.IRON_ORE, respawnDelay("iron", 300));
             }
 
             //Increase their pickaxe durability by 1
@@ -92,9 +92,9 @@
             //Calculate the chance the block will respawn
             Random rand = new Random();
             int n = rand.nextInt(100) + 1;
-            // Gold respawns for n of 61 to 100, a 40% chance.
-            if (n > 60) {
-                respawnBlock(b, Material.GOLD_ORE, 300);
+            // Gold respawns when n is at most the configured chance, 40% by default.
+            if (n <= respawnChance("gold", 40)) {
+                respawnBlock(b, Material.GOLD_ORE, respawnDelay("gold", 300));
             }
 
             //Increase their pickaxe durability by 1
@@ -115,9 +115,9 @@
             //Calculate the chance the block will respawn
             Random rand = new Random();
             int n = rand.nextInt(100) + 1;
-            // Diamond respawns for n of 91 to 100, a 10% chance.
-            if (n > 90) {
-                respawnBlock(b, Material.DIAMOND_ORE, 300);
+            // Diamond respawns when n is at most the configured chance, 10% by default.
+            if (n <= respawnChance("diamond", 10)) {
+                respawnBlock(b, Material.DIAMOND_ORE, respawnDelay("diamond", 300));
             }
 
             //Increase their pickaxe durability by 1
@@ -139,4 +139,18 @@
             }
         }, time * 20L);
     }
+
+    //Read the respawn chance (in percent) for an ore from the config, or the default if unset
+    private int respawnChance(String ore, int def) {
+        int chance = Main.inst().getConfig().getInt("respawn." + ore + ".chance", def);
+        // Keep the chance between 0 (never respawns) and 100 (always respawns).
+        return Math.max(0, Math.min(100, chance));
+    }
+
+    //Read the respawn delay (in seconds) for an ore from the config, or the default if unset
+    private long respawnDelay(String ore, long def) {
+        long delay = Main.inst().getConfig().getLong("respawn." + ore + ".delay", def);
+        // A negative delay makes no sense, so 0 (respawn on the next tick) is the shortest.
+        return Math.max(0L, delay);
+    }
 }
